Dropdowns in the form tests can only be picked by position, as in pick(views, "SPECIES_CD", 2). A reader cannot tell which species, type or county that selects without knowing how the form orders its entries, including whether it adds an empty first entry. If the lookup data or the form's ordering changes, such a test quietly picks a different value. The form tests should be able to choose an entry by the text the user sees. If that text never appears, the failure should list the entries that were offered. Existing position-based calls must keep working unchanged.

Today pick takes a field name and an int. It runs the main looper for 50 ms, calls setSelection on the Spinner found under that field in the view map, and runs the looper for another 50 ms. Callers choose by index: the infestation helper test picks INFEST_TY_NM at 2, and the survey test picks SPECIES_CD at 2. The index says nothing about the value. The value lists in formsGeodatabase come in pairs, such as "CIAR" with "Canada thistle" and "EUES" with "Leafy spurge". Which label sits at index 2 therefore depends on how the form turns those pairs into entries, and possibly on a blank first row. That is the gap: the test states a position, but what it means is a value.

I want a second pick that takes the label as a String, so a test can say pick(species.fieldViews, "SPECIES_CD", "Leafy spurge"). The int version stays exactly as it is, and the label version delegates to it once it has a position. Everything the int version does about layout frames, and the selection reporting that its comment describes, then stays in one place. Java resolves the int and String overloads separately, so every existing call with a number compiles and behaves as before.

To find the position I look at what the user would read, not at the adapter's items. The item objects may be codes, domain objects or whatever the form's adapter holds. The visible text comes from the entry view, so for each index I ask the spinner's SpinnerAdapter for getView(i, null, spinner) and search that view for the label. The file already has withText, a depth-first search for the first TextView whose text equals a string exactly. It is used on the add-feature dialog and suits an entry layout that may wrap its text in a group just as well. I reuse it rather than write a second matcher, and widen its comment to say it now also serves dropdown entries.

Entries may not exist yet when a test asks. The dropdowns are probably filled from the lookup rows and domain values that the form reads after it opens, and addFeature already copes with the same kind of lateness for the layer list. It polls up to 100 times, 50 ms apart, running the looper each round. I follow that pattern instead of inventing a new timeout, so the label pick checks first, then sleeps 50 ms and idles, for at most 100 rounds. Because of the sleep, the new method declares throws Exception, as addFeature does. This affects only callers of the new overload.

An adapter that is not set yet counts as "not found" rather than as an error. The position lookup treats a null adapter as zero entries and returns -1, so polling continues until the form attaches its adapter. A missing field in the view map still ends in a NullPointerException, just as it does today when setSelection is called on a null spinner. I leave that as it is.

When the label never shows up, the failure has to be useful. A bare assertion would only say the pick failed. So on failure I collect the text of every entry into a list and name it in the message: the field, the wanted label and what was offered. For each entry view I take its text if it is a TextView, and otherwise the adapter item's String.valueOf. I build this list only on the failure path, with fail, so successful picks never pay for it. That needs a static import of fail next to the existing assertNotNull and assertTrue, plus an import of SpinnerAdapter beside Spinner.

Take the survey form as an example. Today pick(views, "SPECIES_CD", 2) selects whatever occupies index 2, whether that is "Leafy spurge", "EUES" or something else depending on how the form lays the entries out. With the new lines, pick(views, "SPECIES_CD", "Leafy spurge") scans the entry views. If the spinner shows that text at index k, it calls the int pick with k, and the selection and looper runs are identical to a direct pick(views, "SPECIES_CD", k). If the form shows only codes, no view has the text "Leafy spurge". After about five seconds the test fails with a message like "SPECIES_CD offers Leafy spurge among [..., CIAR, EUES]", which shows the test author the entries the user actually sees.

Matching is exact and takes the first entry. The lists here repeat values, for example each county appears twice in a row and MAP, GPS and UNK each appear twice. So when two entries display the same text, the lower index wins. That matches how withText prefers parents and earlier children, and it is the entry a user scanning from the top would reach first. I avoid trimming or ignoring case: a label that differs only in spacing probably points at a real display difference worth seeing.

I considered matching against adapter.getItem(i).toString() instead of rendering views. It is cheaper, but it would tie tests to the item class's toString, which is exactly the kind of hidden coupling I am trying to remove. Rendering each entry view through the adapter is what the spinner itself does to show its selected entry, so it is the closest stand-in for the user's eyes without opening the popup.

Nothing else in the file needs to change. The int pick's comment still holds, and I only point it at the label form as the readable choice. A test of the new helper should show three things. First, picking "Leafy spurge" on SPECIES_CD and saving writes the matching code to INFESTSURVEYSPECIES_LN, read back through rows. Second, picking by label gives the same saved row as picking by the matching index. Third, a label absent from the list fails with the offered entries in the message.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -19,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -228,11 +230,51 @@
         ((EditText) views.get(field)).setText(text);
     }
 
-    /** Picks a dropdown entry; the frames before and after lay the form out, which reports the selections. */
+    /**
+     * Picks a dropdown entry; the frames before and after lay the form out, which reports the selections.
+     * The overload taking a label says which value is meant; this one only says where it sits.
+     */
     protected static void pick(Map<String, View> views, String field, int position) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         ((Spinner) views.get(field)).setSelection(position);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+    }
+
+    /**
+     * Picks the dropdown entry whose view shows exactly this text, as the user reads it. The entries
+     * may be filled after the form opens, so they are searched up to 100 times, 50 ms apart, running
+     * the looper each time, like the layer list in addFeature. When two entries show the same text
+     * the first wins. If the text never appears, the failure lists the entries offered.
+     */
+    protected static void pick(Map<String, View> views, String field, String label) throws Exception {
+        Spinner spinner = (Spinner) views.get(field);
+        int position = -1;
+        for (int i = 0; i < 100 && (position = positionOf(spinner, label)) < 0; i++) {
+            Thread.sleep(50);
+            idle();
+        }
+        if (position < 0) fail(field + " offers " + label + " among " + labels(spinner));
+        pick(views, field, position);
+    }
+
+    /** The first position whose entry view shows exactly this text, or -1 (also while no adapter is set). */
+    private static int positionOf(Spinner spinner, String label) {
+        SpinnerAdapter adapter = spinner.getAdapter();
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            if (withText(adapter.getView(i, null, spinner), label) != null) return i;
+        }
+        return -1;
+    }
+
+    /** The text of each entry, for the failure message of a label that is not offered. */
+    private static List<String> labels(Spinner spinner) {
+        List<String> out = new ArrayList<>();
+        SpinnerAdapter adapter = spinner.getAdapter();
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            View v = adapter.getView(i, null, spinner);
+            out.add(v instanceof TextView ? ((TextView) v).getText().toString() : String.valueOf(adapter.getItem(i)));
+        }
+        return out;
     }
 
     protected static void click(View root, int id) {
@@ -270,7 +312,8 @@
 
     /**
      * Same depth-first search as find in GPSServiceTest. It returns the first TextView with
-     * exactly this text, parents before children, or null.
+     * exactly this text, parents before children, or null. It serves both the add-feature dialog
+     * and the entry views of a dropdown picked by label.
      */
     private static View withText(View v, String text) {
         if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v;
